The clock-in page defines its tabs in two parallel places, a title array and a separately built fragment list, and the address-pick result is handed to whatever sits at position 1. After the fragment is re-created, the list probably holds fresh page instances that the pager never shows, so the 外出打卡 page can miss its picked address. There is also no way to open the screen straight on the 外出打卡 tab, or to switch tabs from outside. Each tab should be defined once, results should reach the page on screen, and callers should be able to choose or change the tab.

Right now the host fragment describes its two tabs twice. `mTitles` holds the two labels, and `initView` builds `mFragmentList` by calling `new UpDownDakaFragment()` and `new GoOutDakaFragment()` in a fixed order. The only thing tying them together is a pair of comments saying the orders must match. `onActivityResult` then relies on that order through `mFragmentList.get(1)`. Nothing in the code enforces the pairing. Reordering one side or adding a third tab would quietly mislabel a page or send the address result to the wrong one.

There is a second problem that a careful reordering would not fix. `initView` always creates new page instances. When the host is re-created after rotation or process restore, the child fragment manager probably still holds the old pages. `ViewPagerAdapter` is handed `getChildFragmentManager()`, so it is very likely one of the standard fragment pager adapters, and those look up the restored fragment instead of asking for a new one. The pager then shows the restored `GoOutDakaFragment`, while `mFragmentList` holds a fresh copy that was never attached. The 1002 result goes to that copy. Its view never exists, so the picked address is lost or the page fails on it.

The third gap is entry. The header always starts on tab 0 because `commonNavigator.onPageSelected(0)` is hard-coded. The pager's first item is never set either. A caller that wants to open straight on 外出打卡, or to move to it later, has no way to ask. Today the host activity only does `new DakaFragment()` and forwards results to it, and that has to keep working.

I want one table to be the only description of the tabs. A private static array of small `Page` entries, each with its title, its fragment class and a factory, replaces `mTitles`. `getCount` reads `PAGES.length`, and `getTitleView` reads `PAGES[index].title`. `initView` walks the same table to fill `mFragmentList`. With one table, a title can no longer sit at a different index from its page.

The factory is a tiny private functional interface filled with constructor references like `UpDownDakaFragment::new`. I considered creating pages from the stored class by reflection. I rejected it because it turns a compile-time constructor call into a runtime failure mode. The constructor references also compile against exactly the no-argument constructors the file already uses. The class is still worth storing next to the factory, because it is what finding the restored child and finding the 外出打卡 page both key on.

For the restore case, `initView` first asks the child fragment manager for an existing fragment of each page's type. A small `findChild` helper does this by walking `getChildFragmentManager().getFragments()` and using `isInstance`. A new page is created only when none is found. On a fresh start the manager holds no pages, so both come from the factories, as today. After a re-creation, the list holds the same instances the adapter will show.

I prefer this to rebuilding the adapter's internal fragment tags. Those tags are an implementation detail of the pager adapter, and I would have to assume which adapter `ViewPagerAdapter` extends. Matching by type is enough here because each type appears once. It also keeps `mFragmentList` meaningful for anything else that reads it. The cast to `BaseFragment` is safe because the class passed in is always a `BaseFragment` subtype. This needs an import of `androidx.fragment.app.Fragment`.

`onActivityResult` stops hard-coding index 1. It looks up the position of `GoOutDakaFragment.class` in the table and forwards only if that lookup finds it. The existing guard on `mFragmentList` stays, and the comment that mentioned `get(1)` is rewritten so it is not false. For request 1002 with the current table, the lookup returns 1, which is the same page the old line used. After a re-creation, that position now holds the restored, attached page rather than an orphan. Other request codes are still ignored, exactly as now.

For choosing the first tab, I add a static `newInstance(int)` that stores the tab in the arguments, plus two public constants `TAB_UP_DOWN` and `TAB_GO_OUT` so callers need not use bare numbers. `initView` reads the argument. If there are no arguments, which is what a plain `new DakaFragment()` gives, it falls back to `TAB_UP_DOWN`. The value is clamped into the table's range. `initIndicator` takes the start tab and passes it to `onPageSelected` instead of 0. After binding, the pager is moved there without animation.

Take the host activity's call `new DakaFragment()`. There are no arguments, so the start tab is 0, the header marks 上下班打卡, and `setCurrentItem(0, false)` on a freshly adapted pager changes nothing. That matches today. The test that instantiates the class through the fragment factory also gets the default constructor and the same result. With `newInstance(TAB_GO_OUT)`, the start tab is 1: the header marks 外出打卡 before the navigator is attached, and the pager opens on its second page. A stray `newInstance(5)` clamps to 1 and `newInstance(-2)` clamps to 0, rather than indexing past the table.

The order matters on a re-created host. The ViewPager probably restores its own saved position after `initView` runs, and it reports the change to the header through the listener `ViewPagerHelper.bind` installs. So the tab the user was on should win over the start argument. That is the behaviour I want, but a test should confirm it.

For switching later, I add `selectTab(int)`. It clamps and calls `setCurrentItem` with animation, the same as a title tap. It does nothing while `mViewPager` is still unbound. I considered storing the tab into the arguments in that case, but `setArguments` throws once the fragment's state is saved, so that is not safe. The javadoc points callers to `newInstance` for the first tab instead.

A few existing lines change for consistency. Each title's width becomes the screen width divided by `PAGES.length` instead of a literal 2, and its comment now speaks of an equal share. With two pages that is still half the screen. The file's header comment and the field comments that promised the manual alignment are rewritten, because the alignment is now structural. `mFragmentList`, `CODE_ADDRESS`, the offscreen limit and the indicator styling keep their meaning.

Tests should pin down four things. A default instance selects tab 0 in both header and pager. `newInstance(TAB_GO_OUT)` opens on the second page with the header matching, and out-of-range values clamp. After the fragment is re-created, the entry at the 外出打卡 position of `mFragmentList` is the same instance the pager displays, and a 1002 result reaches it. A non-1002 request code is not forwarded.

@@ -1,18 +1,21 @@
 /*
- * Hosts the clock-in screen's two tabs in a ViewPager under a MagicIndicator header. initView
- * binds the views, builds the header from mTitles, then creates the two page fragments in a fixed
- * order and hands them to the pager through the child fragment manager. ViewPagerHelper.bind
- * forwards pager scrolls to the header, and each title's click listener moves the pager. The
- * address-pick result arrives in onActivityResult and is passed on to the second page, so the list
- * order and the title order must stay aligned.
+ * Hosts the clock-in screen's two tabs in a ViewPager under a MagicIndicator header. Both the
+ * header and the pager are built from the one PAGES table, so a title cannot label the wrong page.
+ * initView binds the views, builds the header, then collects the page fragments, reusing any the
+ * child fragment manager restored, and hands them to the pager. ViewPagerHelper.bind forwards
+ * pager scrolls to the header, and each title's click listener moves the pager. The address-pick
+ * result arrives in onActivityResult and is passed on to the 外出打卡 page, found by its type
+ * rather than by a fixed position.
  */
 package com.drametor.zzoa.activity.Staging.daka.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +52,18 @@
      * Request code of the address pick that GoOutDakaFragment starts.
      */
     private static final int CODE_ADDRESS = 1002;
+    /**
+     * Argument key of the tab shown first; set by newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab index of 上下班打卡, for newInstance and selectTab.
+     */
+    public static final int TAB_UP_DOWN = 0;
+    /**
+     * Tab index of 外出打卡, for newInstance and selectTab.
+     */
+    public static final int TAB_GO_OUT = 1;
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -56,14 +71,30 @@
     ViewPager mViewPager;
 
     /**
-     * Title order matches the page order in mFragmentList, so index 0 labels UpDownDakaFragment
-     * and index 1 labels GoOutDakaFragment.
-     */
-    private final String[] mTitles = {"上下班打卡", "外出打卡"};
-    /**
-     * Index 0 is UpDownDakaFragment and 1 is GoOutDakaFragment; onActivityResult relies on it.
+     * The tabs in display order. Each entry carries its title and how to build its page, so the
+     * header and the pager cannot drift apart. The TAB_ constants index into this table.
+     */
+    private static final Page[] PAGES = {
+            new Page("上下班打卡", UpDownDakaFragment.class, UpDownDakaFragment::new),
+            new Page("外出打卡", GoOutDakaFragment.class, GoOutDakaFragment::new),
+    };
+    /**
+     * One fragment per entry of PAGES, in the same order. After a re-creation these are the
+     * instances the child fragment manager restored, not fresh copies.
      */
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * Creates the page opened on the given tab, TAB_UP_DOWN or TAB_GO_OUT. Out-of-range values
+     * are clamped. A plain new DakaFragment() still opens on TAB_UP_DOWN.
+     */
+    public static DakaFragment newInstance(int startTab) {
+        DakaFragment fragment = new DakaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,11 +111,17 @@
         // Binding has to come before initIndicator, which calls setNavigator on the bound
         // mIndicator and would otherwise hit a null field.
         ButterKnife.bind(this, view);
-        initIndicator();
-
+        int startTab = clampTab(getArguments() != null
+                ? getArguments().getInt(ARG_START_TAB, TAB_UP_DOWN) : TAB_UP_DOWN);
+        initIndicator(startTab);
+
+        // Reuse the pages the child fragment manager restored, so the list holds the instances
+        // the pager actually shows; only missing pages are created.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new UpDownDakaFragment());
-        mFragmentList.add(new GoOutDakaFragment());
+        for (Page page : PAGES) {
+            BaseFragment restored = findChild(page.type);
+            mFragmentList.add(restored != null ? restored : page.factory.create());
+        }
         // With only two pages, a limit of 1 keeps both pages alive, so switching tabs does not
         // rebuild the other page.
         mViewPager.setOffscreenPageLimit(1);
@@ -92,25 +129,28 @@
         // activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragmentList));
         ViewPagerHelper.bind(mIndicator, mViewPager);
-    }
-
-    private void initIndicator() {
+        // Without animation, so the first frame already shows the start tab. A position the
+        // pager saved before a re-creation is restored after this and takes precedence.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    private void initIndicator(int startTab) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title takes half the screen width, so the two tabs fill one row.
+                // Each title takes an equal share of the screen width, so the tabs fill one row.
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_33));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_main));
-                titleView.setText(mTitles[index]);
+                titleView.setText(PAGES[index].title);
                 titleView.setTextSize(14);
-                titleView.setWidth(ScreenDimenUtil.getInstance(mContext).getScreenWidth() / 2);
+                titleView.setWidth(ScreenDimenUtil.getInstance(mContext).getScreenWidth() / PAGES.length);
                 // The true argument makes a title tap animate the pager to that page instead of
                 // jumping.
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
@@ -130,9 +170,9 @@
                 return indicator;
             }
         });
-        // Marks title 0 as selected before the navigator is attached, so the first tab shows the
-        // selected color at startup.
-        commonNavigator.onPageSelected(0);
+        // Marks the start title as selected before the navigator is attached, so that tab shows
+        // the selected color at startup.
+        commonNavigator.onPageSelected(startTab);
         mIndicator.setNavigator(commonNavigator);
     }
 
@@ -142,10 +182,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives before initView has built the list, so
-        // get(1) is never called on a missing list.
+        // The null check covers a result that arrives before initView has built the list. The
+        // 外出打卡 page is found by its type in PAGES, not by a fixed position.
         if (requestCode == CODE_ADDRESS && mFragmentList != null) {
-            mFragmentList.get(1).onActivityResult(requestCode, resultCode, data);
+            int index = indexOfPage(GoOutDakaFragment.class);
+            if (index >= 0) {
+                mFragmentList.get(index).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given tab, TAB_UP_DOWN or TAB_GO_OUT, with the same animation as a title tap.
+     * Out-of-range values are clamped. Has no effect before the view is built; use newInstance
+     * to choose the first tab.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampTab(tab), true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, PAGES.length - 1));
+    }
+
+    private static int indexOfPage(Class<? extends BaseFragment> type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * which after a re-creation is the restored page the pager shows, or null if there is none.
+     */
+    @Nullable
+    private BaseFragment findChild(Class<? extends BaseFragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab: its title, the type of its page and how to build a new one.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends BaseFragment> type;
+        final PageFactory factory;
+
+        Page(String title, Class<? extends BaseFragment> type, PageFactory factory) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
         }
     }
 }
